On the password page of registration, Back closes the whole screen, even when the terms page came before it. Someone who wants to reread the terms has to open the invitation link again. Back on the password page should return to the terms page, and do nothing while a submission is running. On the first page, or when there is no terms page, Back should leave registration as it does now. Whenever the page changes, the old page's error message and keyboard should go away, and a new error should replace the previous one instead of queueing behind it.

The pager holds the terms page and then the password page, and swiping is off because `pager.isUserInputEnabled` is set to false. The only line here that moves it is the `Move` branch of `showResult`, which assigns `result.toPage` to `pager.currentItem`. So the user goes forward when the presenter says so and has no gesture for going back.

Nothing in the setup in `onCreate` registers any handling for Back, so on the password page it gets the platform default and the activity closes. That is right on the first page. One page later it is surprising, because the step just completed was in the same window and the user expects to land on it.

Take an invitation with valid agreements. The user accepts the terms, a `Move` to page 1 arrives, and `pager.currentItem` is 1. Back at this point closes the activity under the present code. What I want is for the pager to go to 0 on the first Back, and for a second Back to close the activity.

For the hook I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The callback has an enabled flag, so when there is nothing to return to I can switch it off and the default happens with no code of mine in the way. It comes with the androidx activity layer under `AppCompatActivity`, so no new dependency is needed. It starts disabled, which is correct for a screen that opens on its first page.

The flag has to follow the page. I could set it wherever the code moves the pager, but the pager can also change page when its contents change or when it restores its own state. A `ViewPager2.OnPageChangeCallback` covers those cases, since `onPageSelected` also fires once the pager has been populated. The rule is `termsShown && position > 0`: position 1 with the terms page present gives true, and position 0 gives false.

`dropTermsPage` needs separate care. It sets `termsShown` to false and removes the first fragment, after which the password page is the only one, at position 0. The pager reports its new position only after a layout pass, so for a moment the flag could still be true from position 1. Disabling the callback right there closes that window. In a password-only registration Back therefore leaves the screen exactly as it does now.

Next is Back during a submission. If the pager slid to the terms while the password was being sent, the result would arrive on the wrong page: a failure message about the password would appear over the terms, or sign-in would open from there. `showResult` sets `isLoading` to false as its first action for every result, so that property tells me whether an answer is still due. While it is true, stepping back simply returns. The wait ends with the result, though I should check that the presenter always delivers one, a timeout included, because otherwise Back would stay inert on that page.

I considered letting Back close the activity during a submission on the password page, as happens today. It would make the same key on the same page step back one second and abandon the registration the next, with a request in flight. Ignoring it is easier to predict. On the terms page the callback is disabled, so Back during a submission there still leaves, as before.

Errors are the other thing that gets worse once pages can be left in both directions. `showError` makes a long Toast and forgets it, so a complaint about the password would hang over the terms page after stepping back. The forward direction has the same flaw already: an error from the terms page can still be on screen when `Move` arrives. Keeping the last Toast in a field lets the page change cancel it.

One field can only cancel one Toast, so a new error has to cancel the previous one before it shows. Today, two quick failures queue two long messages one after the other. With the new lines the second replaces the first at once. That is a visible difference, but the newer message is the relevant one, and without it an older queued message could still surface on the wrong page.

The keyboard belongs to the page as well. Back normally closes an open keyboard before the activity hears about it, but the focus stays in the field, and a hardware keyboard would go on typing into a page that is off screen. So a page change hides the keyboard for the focused view and clears that focus. If nothing has focus it does nothing. I fetch the service by `Context.INPUT_METHOD_SERVICE` rather than by class, because the class form needs API 23 and I don't want to lean on an assumption about the minimum version.

All of this goes into one function that both the `Move` branch and the Back handling use, so the two directions cannot drift apart. It returns early when the target is the current page, so a `Move` to the same page stays the no-op it is now for the pager and takes no error or focus away. After stepping back, Next on the terms page goes through the presenter again as it did the first time. That probably means the terms are validated or submitted once more, and I should confirm the presenter and server accept a repeat.

The tests already open this activity through Robolectric with an invitation token, so new cases fit there. I would pin down that Back from page 1 lands on page 0 without finishing and that another Back finishes, and that Back in a password-only registration finishes at once. A further case should hold a submission open and check that Back leaves the pager on page 1. A last one should show an error on the password page, step back, and check that its Toast was cancelled.

@@ -1,8 +1,11 @@
 package com.welnevan.android.registration.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.apachat.loadingbutton.core.customViews.CircularProgressButton
@@ -23,7 +26,8 @@
 
 /**
  * Registration from an invitation link (…?invitation_token=…): the terms page, dropped when the
- * invitation has no valid agreements, then the password page; Next submits.
+ * invitation has no valid agreements, then the password page; Next submits. Back on the password page
+ * returns to the terms page if there is one, and leaves the registration otherwise.
  */
 class RegistrationActivity : AppCompatActivity(), RegistrationState {
 
@@ -37,6 +41,17 @@
     private var owner = OwnerAttributes()
     private var terms: TermsAndAgreements? = null
     private var termsShown = true
+    private var errorToast: Toast? = null
+
+    /** Enabled only while there is a page to return to; otherwise Back leaves the activity as usual. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
+    /** Also told when the pager is first filled or restored, so the Back handling always fits the page. */
+    private val pageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updateStepBack(position)
+    }
 
     override val invitationToken: InvitationToken
         get() = InvitationToken(intent.data?.getQueryParameter("invitation_token").orEmpty())
@@ -55,6 +70,8 @@
         pagerAdapter.addFragment(passwordPage)
         pager.adapter = pagerAdapter
         pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(pageSelection)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         presenter = RegistrationPresenterImp(this, lifecycle, sharedPrefs = SdkCertSharedPrefs(this))
         disposables.addAll(
             presenter.observeInvitationResult().subscribe(::showInvitation),
@@ -83,7 +100,7 @@
     private fun showResult(result: CompleteRegistrationResult) {
         isLoading = false
         when (result) {
-            is CompleteRegistrationResult.Move -> pager.currentItem = result.toPage
+            is CompleteRegistrationResult.Move -> goToStep(result.toPage)
             is CompleteRegistrationResult.Failure -> showError(getString(result.message))
             is CompleteRegistrationResult.ValidationFailure -> showError(result.map.getError())
             is CompleteRegistrationResult.TokenAuthFailure -> showError(result.message)
@@ -91,7 +108,37 @@
         }
     }
 
-    private fun showError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    /** Shows one error at a time: a newer one replaces the one still on screen. */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /** Ignored while a submission is running, as its result still belongs to the page it was sent from. */
+    private fun stepBack() {
+        if (isLoading) return
+        goToStep(pager.currentItem - 1)
+    }
+
+    /** Changes the page and clears away what belongs to the one being left: its error and its keyboard. */
+    private fun goToStep(step: Int) {
+        if (step == pager.currentItem) return
+        errorToast?.cancel()
+        errorToast = null
+        hideKeyboard()
+        pager.currentItem = step
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    private fun updateStepBack(position: Int) {
+        stepBackCallback.isEnabled = termsShown && position > 0
+    }
 
     override fun observeEvents(): Observable<Any> = RxView.clicks(nextButton)
 
@@ -105,6 +152,8 @@
     override fun dropTermsPage() {
         if (!termsShown) return
         termsShown = false
+        // The pager reports its new position only after the next layout; Back must not wait for that.
+        stepBackCallback.isEnabled = false
         pagerAdapter.removeFirstFragment()
     }
 
